Entering a wrong PIN in the PIN protection settings reopens the PIN dialog with the wrong-PIN text, and this repeats without end, so the user can keep guessing. After three wrong PINs in a row the request should be abandoned and the switch restored to its previous state.

Today a 1010 reply in onPinResponse logs the wrong PIN, calls runPinActionDelayed(msg) and stores admin mode from the switch. runPinActionDelayed rebuilds the dialog on the UI thread through showPinDialogFor(1010), which swaps in the error title and description. Nothing counts these round trips, so the dialog reopens after every wrong PIN. Meanwhile the switch keeps showing the requested state, and for a turn-on the preference was already stored as requested when OK was pressed. Cancelling the dialog ends the loop, as does any reply other than 1010.

I will add a counter of consecutive wrong PINs and a limit of three. The counter resets to zero in showPinDialogFor when msg is 0, because that value marks a fresh request from a switch tap, while reopenings pass 1010 and must keep the count. In the 1010 branch the counter goes up. Below the limit the dialog reopens as it does now. At the limit the open dialog is dismissed, the switch is flipped back and that state is stored, and refreshStateOnUi runs, the same revert the default error branch already uses. A single reset point tied to msg is simpler than clearing the counter in every success, cancel and error path, and each of those paths ends in a fresh tap anyway.

setAdminMode(!pinSwitch.isChecked()) moves ahead of the counter check so it is still computed from the requested state before any revert. Because runPinActionDelayed only queues work on another thread, moving it does not change what happens under the limit. onPinCodeStateChanged and the success path leave the counter alone; a later fresh tap clears it. The guard on the dismiss matches the other error branches.

Example: the switch is checked and the user enters three wrong PINs. Today the dialog reopens three times and could go on. With the limit, the first and second replies reopen it with the error text. The third dismisses it, unchecks the switch and stores PIN protection as off. A test should pin this down, and check that a new tap afterwards starts again from a count of zero.

@@ -162,11 +162,19 @@
         }
     }
 
+    private static final int MAX_WRONG_PIN_ATTEMPTS = 3;
+
+    // Consecutive wrong PIN replies for the current request; a fresh request starts again at 0.
+    private int wrongPinAttempts = 0;
+
     /**
      * msg is 0 for a fresh request and 1010 when the dialog is reopened after a wrong PIN; 1010
-     * swaps in the error title and description.
+     * swaps in the error title and description. A fresh request resets the wrong-PIN count.
      */
     public final void showPinDialogFor(Integer msg) {
+        if (msg == 0) {
+            wrongPinAttempts = 0;
+        }
         if (pinDialog != null) {
             pinDialog.dismissDialog();
         }
@@ -258,10 +266,23 @@
             switch (msg) {
                 case 1010: {
                     logger.debug("onError: wrong pin: ");
-                    // Reopens the dialog with the wrong-PIN text; the new dialog dismisses and
-                    // replaces the current one.
-                    runPinActionDelayed(msg);
                     settings.setAdminMode(!pinSwitch.isChecked());
+                    wrongPinAttempts++;
+                    if (wrongPinAttempts < MAX_WRONG_PIN_ATTEMPTS) {
+                        // Reopens the dialog with the wrong-PIN text; the new dialog dismisses and
+                        // replaces the current one.
+                        runPinActionDelayed(msg);
+                    } else {
+                        // Too many wrong PINs: give up, flip the switch back to its state before
+                        // the tap and store that.
+                        wrongPinAttempts = 0;
+                        if (pinDialog != null && pinDialog.isShowing()) {
+                            pinDialog.dismissDialog();
+                        }
+                        pinSwitch.setChecked(!pinSwitch.isChecked());
+                        settings.setPinProtection(pinSwitch.isChecked());
+                        refreshStateOnUi();
+                    }
                     break;
                 }
                 case 1014: {
